When the device is not set to Italian, the custom message screen sends the text off for translation and shows nothing at all until the answer arrives. The progress dialog in the callback is never shown, so there is no sign that anything is happening. If the request fails, or the answer has an unexpected shape, the screen stays blank for good and the user never sees the message. The user should see that a translation is in progress and be able to stop waiting. Whenever no translation can be shown, the original message should appear instead.

Today the Italian path in onCreate decodes messaggio with Uri.decode and puts it through Html.fromHtml into the testo view. Every other language builds a translation URL and calls asyncJson. Nothing is put on screen before that call, so the view shows whatever the layout holds, most likely nothing. The AQuery callback is the only place that ever fills the view on the non-Italian path.

The callback does create a ProgressDialog, but only after the answer has come back. It never calls show on it and then dismisses it at once, so it does nothing. The comment on the null check says it plainly: when the request fails, the text view is left unset. The JSONException branch is the same. If data, translations or translatedText is missing, the stack trace is printed and the view stays empty. A German user whose network drops gets a toast with a status code and a blank screen, and the notification that brought them here has already been used up.

I want two things tied together. First, a visible wait that starts when the request goes out and ends when the answer arrives. Second, a single way to show the untranslated message, used whenever a translation cannot be shown. The Italian path already has the exact code for the second: decode, fromHtml, set into testo. I move those two lines into a small private method, mostraOriginale, and call it from the Italian branch. The Italian path behaves exactly as it does now. Keeping one method means the fallback text always matches what an Italian user sees, rather than the raw still-encoded messaggio that goes into the URL.

The dialog belongs in asyncJson, not in the callback. I keep it in a field so the callback and onDestroy can both reach it. It is indeterminate and shown right before aq.ajax. I make it cancelable, because a slow translation service should not trap the user behind a modal dialog. Pressing back while it is up runs an OnCancelListener that shows the original message. That needs the DialogInterface import. The message is a short literal, since this path only runs for non-Italian users.

Cancelling raises an ordering question. The request keeps running after the user has chosen the original, and when it finishes the callback would overwrite the text they are reading. A boolean field, traduzioneAnnullata, records the cancel. The callback checks it together with isFinishing and returns early. I reset the flag at the start of asyncJson so the method stays correct if it is ever called again. I thought about cancelling the AQuery request itself, but the file never keeps a handle to the callback. The flag is simpler and enough.

The callback now closes the wait first, through a helper that dismisses only when the dialog is showing and then clears the field. When the user has already cancelled, isShowing is false and nothing happens. The same helper runs in onDestroy, before super.onDestroy. If the user leaves while the request is still running, the dialog is closed instead of leaking its window. The old local ProgressDialog and its dismiss call go away, because the field now does that job.

For failures, the null-JSON branch keeps its toast with "Error:" and the status code, unchanged, and then calls mostraOriginale. The JSONException branch keeps printStackTrace and also calls mostraOriginale. I update the comment on the null check, which would otherwise be false, and the class header comment, which describes the callback's two outcomes and needs to mention the wait and the fallback.

Take a Spanish device and a message whose encoded text is "Ciao%20a%20tutti". Today the URL is built with target=es, the screen stays empty while waiting, and on a network error there is a toast "Error:" followed by the status code over an empty view. With the change a spinner appears straight away. On the same error the toast still appears, the spinner closes and the view reads "Ciao a tutti". On success the view shows translatedText, as before. If the user presses back during the wait, the view reads "Ciao a tutti" at once, and a translation that arrives later is ignored.

Callers are not affected. GCMIntentService only starts this activity with a bundle holding messaggio, and that extra is read exactly as before. asyncJson stays public with the same signature. The URL, the language mapping and the request format do not change, so nothing that depends on the translation service changes.

A test should pin down four things. A null JSON leaves testo holding the decoded original and no dialog showing. A malformed JSON with no data object does the same. A cancel followed by a successful callback keeps the original text. Destroying the activity while the request is pending closes the dialog without a leaked-window error. The Italian path should still show the decoded message and never create a dialog.

@@ -2,12 +2,15 @@
  * Shows a message passed in the intent extra "messaggio", translating it when the device language
  * is not Italian. onCreate maps the device's language name to a target code, then either shows the
  * decoded text directly or builds a translation request URL. asyncJson sends that request with
- * AQuery. Its callback puts data.translations[0].translatedText into the same TextView, or shows a
- * toast with the status code when no JSON comes back.
+ * AQuery, showing a cancelable progress dialog while it waits. Its callback puts
+ * data.translations[0].translatedText into the same TextView, or shows a toast with the status
+ * code when no JSON comes back. Whenever no translation can be shown (failed request, unexpected
+ * answer, or the wait cancelled by the user) the original message is shown instead.
  */
 package com.selnetia.palermo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     String messaggio;
     String linguadidestinazione;
     String url;
+    ProgressDialog dialog;
+    // Set when the user cancels the wait, so that a late translation does not replace the
+    // original text already on screen.
+    boolean traduzioneAnnullata = false;
     AQuery aq = new AQuery(this);
 
     @Override
@@ -49,8 +56,7 @@
         // English.
         linguadidestinazione = "en";
         if (lingua.equals("italiano")) {
-            TextView testo = (TextView) findViewById(R.id.testo);
-            testo.setText(Html.fromHtml(Uri.decode(messaggio)));
+            mostraOriginale();
         } else {
             if (lingua.equals("English")) {
                 linguadidestinazione = "en";
@@ -79,17 +85,34 @@
     }
 
     public void asyncJson(){
+        traduzioneAnnullata = false;
+        dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Translating...");
+        dialog.setCancelable(true);
+        // Backing out of the wait shows the untranslated message instead of an empty screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                traduzioneAnnullata = true;
+                mostraOriginale();
+            }
+        });
+        dialog.show();
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status){
 
+                chiudiAttesa();
+                // The user already chose to read the original, or the screen is going away.
+                if(traduzioneAnnullata || isFinishing()){
+                    return;
+                }
 
-
-                // A null JSON means the request failed; the text view is then left unset.
+                // A null JSON means the request failed; the original message is shown instead.
                 if(json != null){
                     try {
 
-                        ProgressDialog dialog = new ProgressDialog(MessaggioPersonalizzato.this);
                         JSONObject data = json.getJSONObject("data");
                         JSONArray traduzioniArray = data.getJSONArray("translations");
                         // Only the first translation is used, since a single text is sent.
@@ -97,9 +120,10 @@
                         String traduzione = traduzioni.getString("translatedText");
                         TextView testo = (TextView) findViewById(R.id.testo);
                         testo.setText(Html.fromHtml(traduzione));
-                        dialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unexpected answer still leaves the message readable.
+                        mostraOriginale();
                     }
 
 
@@ -108,8 +132,28 @@
 
                     //ajax error, show error code
                     Toast.makeText(aq.getContext(), "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                    mostraOriginale();
                 }
             }
         });
     }
+
+    // Shows the message as it was sent, decoded the same way as on an Italian device.
+    private void mostraOriginale(){
+        TextView testo = (TextView) findViewById(R.id.testo);
+        testo.setText(Html.fromHtml(Uri.decode(messaggio)));
+    }
+
+    private void chiudiAttesa(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        chiudiAttesa();
+        super.onDestroy();
+    }
 }
